Opening and closing FeedbackQuestionDialog does more work on the main thread than it needs to. Every new dialog inflates the dialog_address_choose layout, which is thrown away as soon as the real content view arrives. The content is also redrawn in full for each frame of the slide and fade, and the finished enter animation stays attached to the open view. Make opening, animating and sitting open cheaper. The motion, the timing and the moment of dismissal must stay as they are, also for a dialog that never receives a content view. Any drawing state changed on the content view must be restored afterwards.

The first cost is in the initialiser of mContentView. Building the dialog runs LayoutInflater on dialog_address_choose with a null parent, so the XML is parsed and a whole view tree is created on the main thread. setContentView(View) then overwrites the field with the view it is given. The inflated tree is garbage from that moment, and it was never on screen.

I know that DialogBottom creates this dialog with FeedbackQuestionDialog(requireActivity()), and the comment on setContentView says that DialogFragment hands in the view of its onCreateView. So the normal route is probably construction followed by setContentView(View), which means the inflation is wasted nearly every time. It also falls just before the enter animation, when a long main-thread task is most likely to cost a frame.

The default tree does have one effect that I must keep. If nobody calls setContentView(View), mContentView is a view that was never laid out, so its height is 0 and animateDown runs dismissTask directly. Starting the enter animation on that detached view draws nothing. A null mContentView can express the same state for free: animateUp returns early, and animateDown treats null like height 0.

I considered keeping the inflation behind a lazy property. That would still inflate the layout for a dialog without a content view, only to ask for its height and get 0. No path in these methods needs a view from that layout, so a nullable field is simpler and cheaper. The layout resource itself stays, because other code may use it.

The second cost is in the frames. Both animations combine a translation with an alpha change on the content view. While a view with overlapping children is partly transparent, the renderer has to draw the children into an offscreen buffer and blend the result, and it does so for every frame. The duration is 200 ms, so on a 60 Hz screen this happens about 12 times for each direction, although the content itself usually does not change during that time.

A hardware layer fits this case. With LAYER_TYPE_HARDWARE the content is rendered into a texture once, and each frame moves and fades that texture. If a child invalidates itself halfway, the layer is rendered again, so the picture stays correct and only that frame loses the gain. The layer occupies memory for as long as it exists, so it should be present only while something moves.

The alternative would be to rewrite the motion with ViewPropertyAnimator, which has its own layer support. However, the present translation is relative to the view's own height, and that height is not known when show starts the animation before the first layout. I would have to wait for a layout pass and then rebuild the timing and the dismissal around it. Keeping AnimationSet and adding the layer leaves the interpolator, the duration and the motion alone.

Restoring the layer type needs care, because the view belongs to the caller. I only set a layer when layerType is LAYER_TYPE_NONE, and mLayerHeld records that the dialog did so. A view that arrives with a software or hardware layer of its own keeps it, together with any paint attached to it. releaseLayer does nothing unless mLayerHeld is true, so calling it more than once is harmless.

Take a content view 900 pixels high with LAYER_TYPE_NONE that is dismissed halfway through the enter animation. Under the present lines both animations run with no layer. Under the new lines animateUp sets LAYER_TYPE_HARDWARE and mLayerHeld becomes true. animateDown then finds the hardware layer already there and leaves it in place, so the texture is reused, and dismissTask sets the type back to LAYER_TYPE_NONE. Had I saved the current type at the start of each animation, the exit would have recorded the hardware type and restored the wrong one.

The point of release differs between the two directions. The enter animation can release the layer in its onAnimationEnd, because the view is at rest from then on. On the way out I release it in dismissTask, after the call to the superclass dismiss. Releasing it earlier could force one more full draw of content that has already faded out. Since the release comes after the catch block, it also happens when the dismissal throws. setContentView releases the layer before it replaces the field, otherwise the old view would keep a layer that nobody clears.

The third cost is fillAfter on the enter animation. It keeps the finished AnimationSet attached to the view, so each later redraw of the open dialog still applies its transform. That transform ends with the view in place and fully opaque, which is exactly how the view is drawn with no animation at all. Without fillAfter the framework detaches the animation when it finishes, and the picture does not change. The exit animation keeps its fillAfter, because the view must remain out of sight until the posted dismissal runs.

The dismissal order stays the same. onAnimationEnd still resets mIsAnimating and then posts dismissTask to whatever mContentView holds at that time. I keep the field there rather than a captured local, because posting to a view that has been replaced and detached could leave the task waiting forever. The safe call on the nullable field cannot skip the post in practice, since this listener is only installed when a content view exists and the field never goes back to null.

A test should pin down the layer type around both animations: hardware while one runs, and LAYER_TYPE_NONE after the enter animation ends and after the dismissal. It should cover an exit that interrupts the enter animation, a view that arrives with LAYER_TYPE_SOFTWARE and must still have it afterwards, and a content view replaced while it is moving. After the enter animation the view's animation should be null. A dialog that never receives a content view should show, and should then be gone as soon as dismiss returns on the main thread, as happens today through the height of 0.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -31,16 +30,24 @@
   private val mAnimationDuration = 200L
 
   /**
-   * Inflated from dialog_address_choose with no parent by default, and replaced whenever
-   * setContentView(View) is called.
+   * The view the animations run on, recorded by setContentView(View). It is null until then, and a
+   * dialog without such a view opens and closes without any animation.
    */
-  private var mContentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_address_choose, null)
+  private var mContentView: View? = null
+
+  /**
+   * True while the content view carries a hardware layer set by holdLayer. It stays false for a
+   * view that came with a layer type of its own.
+   */
+  private var mLayerHeld: Boolean = false
 
   /**
    * The view shown (DialogFragment hands in the one of its onCreateView) is the one the
    * animations run on.
    */
   override fun setContentView(view: View) {
+    // A held layer belongs to the view that is being replaced, so it is released first.
+    releaseLayer()
     mContentView = view
     super.setContentView(view)
   }
@@ -76,6 +83,8 @@
   }
 
   private fun animateUp() {
+    val view = mContentView ?: return
+    holdLayer(view)
     // A self-relative Y of 1 to 0 starts the view one full height of its own below, then ends it
     // in place.
     val translate = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -86,9 +95,19 @@
     set.addAnimation(alpha)
     set.interpolator = DecelerateInterpolator()
     set.duration = mAnimationDuration
-    // fillAfter keeps the final transform applied after the animation finishes.
-    set.fillAfter = true
-    mContentView.startAnimation(set)
+    // The animation ends with the view in place and fully opaque, which is also how the view is
+    // drawn without an animation. fillAfter stays off, so that the finished animation is detached
+    // and later redraws do not go through it.
+    set.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation) {}
+
+      override fun onAnimationEnd(animation: Animation) {
+        releaseLayer()
+      }
+
+      override fun onAnimationRepeat(animation: Animation) {}
+    })
+    view.startAnimation(set)
   }
 
   private fun animateDown() {
@@ -99,12 +118,17 @@
         super@FeedbackQuestionDialog.dismiss()
       } catch (e: Exception) {
       }
+      // Released only now, so that the faded-out content is not drawn again before it goes away.
+      releaseLayer()
     }
-    // A view with zero height has nothing visible to animate, so the dialog closes at once.
-    if (mContentView.height == 0) {
+    val view = mContentView
+    // A missing view or one with zero height has nothing visible to animate, so the dialog closes
+    // at once.
+    if (view == null || view.height == 0) {
       dismissTask.run()
       return
     }
+    holdLayer(view)
     val translate = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
     val alpha = AlphaAnimation(1f, 0f)
@@ -123,11 +147,34 @@
         mIsAnimating = false
         // Posting runs the dismissal after this callback returns, not inside the animation
         // callback.
-        mContentView.post(dismissTask)
+        mContentView?.post(dismissTask)
       }
 
       override fun onAnimationRepeat(animation: Animation) {}
     })
-    mContentView.startAnimation(set)
+    view.startAnimation(set)
+  }
+
+  /**
+   * Puts the view on a hardware layer, so that each animation frame moves and fades one texture
+   * instead of drawing all the children again. A view that already has a layer is left alone: the
+   * layer is either still held from an interrupted animation, or the view came with it.
+   */
+  private fun holdLayer(view: View) {
+    if (view.layerType == View.LAYER_TYPE_NONE) {
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+      mLayerHeld = true
+    }
+  }
+
+  /**
+   * Takes the content view off the layer set by holdLayer, which frees the texture. Does nothing
+   * when no layer is held.
+   */
+  private fun releaseLayer() {
+    if (mLayerHeld) {
+      mLayerHeld = false
+      mContentView?.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
   }
 }
